On the edit profile screen, a new photo or cover picked by mistake cannot be taken back. The only way to drop it is to leave without saving, which loses the text edits too. When the picker returns nothing, the screen shows the empty placeholder, although saving would leave the stored picture alone. Let a long press on the change photo or change cover row withdraw the pick and show the saved picture again, and show the saved picture after an empty picker result as well. With nothing picked, the rows should behave as they do now.

The screen keeps each pick as a path: photoPath for the profile photo, coverPath for the cover. A non-null path means the image goes out with the next save, and null means it does not. A chosen file sets the path and loads the file into the matching view. Only one thing sets a path back to null, and that is a picker result of null. The user has no direct way to say that the picked image was a mistake.

The null result has a problem of its own. It clears the path but then puts the bare placeholder into the view, circle_placeholder for the photo and rounded_placeholder for the cover. That looks as if the picture had been removed. Since result() only uploads an image whose path is non-null, a save at that point sends no image, so the stored picture should stay as it was. The view and the outcome of saving disagree.

Both gaps come from the same missing piece. The code that draws the saved picture sits inline in onActivityCreated and runs once, so nothing later can return to that state. If drawing the saved photo and drawing the saved cover each become a method, then the first fill, the empty result and a withdrawn pick can all use them, and the view always follows the path.

For the gesture I choose a long press on the existing rows, changePhoto and changeCover. A separate undo button would need layout changes, and a menu item would need a menu resource plus some way to say which of the two images is meant. The rows already stand for one image each and already take the clicks that open the picker, so a long press on the same row is unambiguous. The weak point is that nothing on screen announces it. A hint would need a text resource, which can follow separately.

The listener must not disturb the normal click. When a path is set, it clears the path, redraws the saved picture and returns true, so Android treats the press as handled and fires no click on release. When the path is null there is nothing to withdraw, so it returns false, and the click still arrives when the finger lifts. Holding the row with nothing picked therefore still opens the picker.

Take a user whose saved photo has a URL and who picks /sdcard/DCIM/b.jpg. Under the present lines photoPath becomes that path, the view shows b.jpg, and holding the row only ends in the click that opens the picker again. If that second round returns null, photoPath is null and the view shows circle_placeholder. Under the new lines the long press sets photoPath to null and loads the saved URL back into photoImg. A null result from the picker ends in exactly the same state.

Now take a user with no cover, so getCover() returns null, who picks c.jpg. Withdrawing it sets coverPath to null and shows rounded_placeholder, which is what the screen shows for that user when it first opens. The same happens when a Photos object exists but its firstNonNull() is null, because the check that guards the URL moves along with the drawing code.

That placeholder branch hides a timing trap. Loading the picked file is asynchronous, and setImageResource does not tell Picasso to stop. If the user withdraws the pick while the file is still being decoded, the finished load would put the withdrawn image back into the view although the path is already null. So I call cancelRequest on the view before setting the placeholder. The other branch does not need this, because starting a new load into the same ImageView replaces the one that is pending. On the first fill there is no request for the view, so the call has no effect there.

The user field can be null. Today the first fill is skipped in that case, yet a null picker result still sets the placeholder without touching user. The drawing methods can now be reached from the picker callback and from the long press, so they have to treat a null user as having no picture. That gives the placeholder, as the null result does now. The first fill stays inside the existing check, so a missing user still leaves the layout defaults alone when the screen opens.

I considered leaving the null result as it is and adding only the gesture. That would give two ways of dropping a pick that end in different pictures while the save does the same thing for both, which is hard to justify. Whether RxImageSrc emits null when the user backs out of the picker, or only on some other empty result, still has to be checked. The handling is right in either case, because it depends only on the value that arrives.

Little else has to move. The form needs no new case, since a null path already means that no image is sent, and the host activity only creates this fragment through its two newInstance factories, which keep their signatures. Three comments need attention: the class comment should mention the long press, the comment on the paths should name the second way they become null, and the one above the photo picker should no longer promise the placeholder.

A test should pin down the pair of path and view. After a pick and a long press on changePhoto, photoPath is null, the listener has returned true and the saved URL has been requested for photoImg, while a pending coverPath is untouched; the mirrored case holds for the cover. With no pick, the long press returns false. A null picker result gives the saved picture when there is one and the placeholder when there is not. The case most worth checking by hand is withdrawing a large image right after picking it for a user without a saved picture, where the placeholder has to stay.

@@ -4,7 +4,8 @@
  * also wires two image pickers whose callbacks record the chosen file paths, and adds a save menu
  * item. Saving builds a form map with result(), sends it through RxUsers.update, stores the
  * returned user and replaces the back stack with the profile screen. The back key does the same
- * navigation without saving. The picker callbacks and result() share photoPath and coverPath, and
+ * navigation without saving. A long press on a change row takes a picked image back before it is
+ * saved. The picker callbacks, the long presses and result() share photoPath and coverPath, and
  * every Rx subscription ends at destroys().
  */
 package com.ixnerex.hitster.fragments;
@@ -96,8 +97,8 @@
 	private User user;
 
 	/**
-	 * Null until the user picks an image, and reset to null if the picker returns nothing;
-	 * result() only uploads an image whose path is non-null.
+	 * Null until the user picks an image, and reset to null if the picker returns nothing or the
+	 * user takes the pick back; result() only uploads an image whose path is non-null.
 	 */
 	String photoPath;
 	String coverPath;
@@ -141,20 +142,8 @@
 
 		user = persistenceLazy.get().currentUser();
         if (user != null) {
-            Photos photo = user.getPhoto();
-            // Both a null Photos and a Photos whose firstNonNull() is null fall back to the static
-            // placeholder, so Picasso is only given a real URL.
-            if(photo != null && photo.firstNonNull() != null) {
-                picassoLazy.get().load(photo.firstNonNull().getUrl()).placeholder(R.drawable.circle_placeholder).fit().centerCrop().transform(transformationLazy.get()).into(photoImg);
-            } else {
-                photoImg.setImageResource(R.drawable.circle_placeholder);
-            }
-            Photos cover = user.getCover();
-            if(cover != null && cover.firstNonNull() != null) {
-                picassoLazy.get().load(cover.firstNonNull().getUrl()).placeholder(R.drawable.rounded_placeholder).fit().centerCrop().transform(roundedTransformationLazy.get()).into(coverImg);
-            } else {
-                coverImg.setImageResource(R.drawable.rounded_placeholder);
-            }
+            showSavedPhoto();
+            showSavedCover();
             EditTexts.setText(firstName, user.getFirstName());
             EditTexts.setText(lastName, user.getLastName());
             EditTexts.setText(city, user.getCity());
@@ -162,7 +151,7 @@
         }
 
         // Clicks on changePhoto drive the picker. The result is the chosen File, or null, which
-        // clears the pending upload and restores the placeholder.
+        // clears the pending upload and goes back to the saved photo.
         new RxImageSrc(this, state, ViewObservable.clicks(changePhoto), 6574, false)
 				.result().takeUntil(destroys()).subscribe(x -> {
             if (x != null) {
@@ -170,8 +159,18 @@
                 picassoLazy.get().load(x).placeholder(R.drawable.circle_placeholder).transform(transformationLazy.get()).fit().centerCrop().into(photoImg);
             } else {
                 photoPath = null;
-                photoImg.setImageResource(R.drawable.circle_placeholder);
-            }
+                showSavedPhoto();
+            }
+        });
+        // A long press takes the pick back. With nothing picked it is left unconsumed, so the
+        // click still opens the picker on release.
+        changePhoto.setOnLongClickListener(v -> {
+            if (photoPath == null) {
+                return false;
+            }
+            photoPath = null;
+            showSavedPhoto();
+            return true;
         });
 
         // Same flow as the photo picker, but it writes coverPath and uses the rounded placeholder
@@ -183,8 +182,16 @@
                 picassoLazy.get().load(x).placeholder(R.drawable.rounded_placeholder).transform(roundedTransformationLazy.get()).fit().centerCrop().into(coverImg);
             } else {
                 coverPath = null;
-                coverImg.setImageResource(R.drawable.rounded_placeholder);
-            }
+                showSavedCover();
+            }
+        });
+        changeCover.setOnLongClickListener(v -> {
+            if (coverPath == null) {
+                return false;
+            }
+            coverPath = null;
+            showSavedCover();
+            return true;
         });
 
         // Adds the save menu item each time the host emits an options-menu creation, until this
@@ -239,6 +246,36 @@
 	}
 
 	/**
+	 * Shows the persisted user's photo. A null user, a null Photos and a Photos whose
+	 * firstNonNull() is null all fall back to the static placeholder, so Picasso is only given a
+	 * real URL.
+	 */
+	private void showSavedPhoto() {
+		Photos photo = user != null ? user.getPhoto() : null;
+		if(photo != null && photo.firstNonNull() != null) {
+			picassoLazy.get().load(photo.firstNonNull().getUrl()).placeholder(R.drawable.circle_placeholder).fit().centerCrop().transform(transformationLazy.get()).into(photoImg);
+		} else {
+			// A picked file may still be loading into this view and would replace the placeholder
+			// once it is done.
+			picassoLazy.get().cancelRequest(photoImg);
+			photoImg.setImageResource(R.drawable.circle_placeholder);
+		}
+	}
+
+	/**
+	 * Same as showSavedPhoto(), for the cover image.
+	 */
+	private void showSavedCover() {
+		Photos cover = user != null ? user.getCover() : null;
+		if(cover != null && cover.firstNonNull() != null) {
+			picassoLazy.get().load(cover.firstNonNull().getUrl()).placeholder(R.drawable.rounded_placeholder).fit().centerCrop().transform(roundedTransformationLazy.get()).into(coverImg);
+		} else {
+			picassoLazy.get().cancelRequest(coverImg);
+			coverImg.setImageResource(R.drawable.rounded_placeholder);
+		}
+	}
+
+	/**
 	 * Builds the update form in the server's user[...] field names. The four text fields are
 	 * always sent, trimmed. Images are added only when a new one was picked. For example, picking
 	 * only a new photo yields five entries: the four text fields plus user[photo].
